The fail-over tests only ever put two servers behind the pools, and the shared config helper can only build a two-server map. That leaves a gap: nothing checks that a request or a borrow skips more than one dead server in a row before reaching a live one, or that the "no active pool" failure still happens when every server in a longer list is down. I want the helper to describe any number of loopback servers, and cases with three servers for both the HTTP client and the socket pools. Existing two-server users must keep getting the same map.

Today the tests build their configuration with `twoServers(prefix, port1, port2)`. It writes four keys: `host.1` and `host.2` set to "127.0.0.1", and `port.1` and `port.2` set to the two ports as strings. Both tests use it, the HTTP one with the "web." prefix and the socket-pool one with "tcp.". Elsewhere in the test suite it is also used to put the same port twice under "tcp.", so its name, signature and exact output have to stay as they are.

With only two servers, fail-over is always a single hop. If the first pool is unusable the manager goes to the second, and if that one is unusable too there is nothing left. That is a real blind spot. A manager that only ever looks one pool past the failed one, or one that stops after the first inactive pool instead of walking the whole list, would pass both current tests. The interesting case is a live server that sits behind two dead ones, and the helper cannot describe that case.

The natural fix is to generalise the helper rather than add a `threeServers` next to it. I want a varargs `servers(String prefix, int... ports)` that numbers the entries from 1 in the order the ports are given. `twoServers` then simply delegates to it. For `twoServers("tcp.", 5000, 5000)` the result is the same before and after the change: host.1 and host.2 are "127.0.0.1", and port.1 and port.2 are "5000". The numbering starts at 1 because `(i + 1)` is used for index 0, which matches the keys the parsers already read.

For `servers("web.", a, b, c)` the result is the same six keys plus `web.host.3` and `web.port.3`. The config parsers probably read numbered entries until one is missing, since the existing helper already relies on that numbering. A third entry should therefore become a third pool without any other change, but the new tests are what confirms it.

The HTTP case mirrors the existing one. Two free ports are reserved with nothing listening on them, and the third server is a real `HttpServer` answering "third". I keep test-on-borrow on, as the existing test does, so that a stopped server is noticed through a pooled connection. At init the first two pools are down, so the first request must come back as "third", and reaching it means skipping two pools, not one.

Then the second server starts on its reserved port and the third stops. The first is still down, so the answer must be "second". That checks that a pool which was down at init can come back while a pool ahead of it is still dead.

Finally the second stops as well, and the request must throw `HttpException` with exactly "No active pool was found", the same message the two-server test pins down. The `second` server is created inside the try block, so the finally block guards it with a null check, the same way `first` is guarded in the existing test. Stopping `third` twice is harmless, because the existing test already stops `second` both in the body and in finally.

One edge case is that `TestServers.freePort()` is called twice in a row. It probably hands out an ephemeral port that is released right away, so two calls could in principle return the same number. A collision would silently turn the test into a two-server test. I loop until the second port differs from the first, which costs three lines and makes the setup honest.

For the socket pools I want the same shape without relying on anything the existing test does not already rely on. The existing test shows that after one borrow from the first pool and a close of its server, the next borrow fails over. So the new case uses an echo server for the first entry, a free port with nothing listening for the second, and another echo server for the third. I borrow once and assert the pool id is "127.0.0.1:" plus the first port. Then I close the first server and borrow again. The first pool has to open a new socket and cannot, the second was never reachable, and the holder must report "127.0.0.1:" plus the third server's port.

I keep `whenexhaustedaction` at "fail" so that nothing in the socket case can block waiting on a pool. I do not set a `maxactive` limit, because the point here is skipping dead pools, not exhaustion. Giving back the first socket after fail-over is already covered by the existing test, so I return it without asserting more.

Cleanup follows the file's pattern: `clearPools()`, closing every server socket, and closing every accepted socket. The file header currently says the tests run two local servers, which is no longer true, so I amend it to say two or three.

Callers notice only the new package-visible helper; `twoServers` keeps its signature and output. What the new cases pin down is that a live server is reached behind two dead ones for both the HTTP client and the socket pools, that a later server can take over while an earlier one is still down, and that the all-down failure message is unchanged with three servers.

@@ -1,5 +1,6 @@
 /*
- * Runs two local servers behind one set of pools and stops or starts them to check fail-over.
+ * Runs two or three local servers behind one set of pools and stops or starts them to check
+ * fail-over.
  * Requests should move to the server that is up and fail once both are down. A socket borrowed
  * before its pool failed should not count against that pool later.
  */
@@ -30,11 +31,16 @@
 public class FailOverTest {
 
     static Map<String, String> twoServers(String prefix, int port1, int port2) {
+        return servers(prefix, port1, port2);
+    }
+
+    // Numbers the servers from 1 in the order their ports are given, all on the loopback address.
+    static Map<String, String> servers(String prefix, int... ports) {
         Map<String, String> map = new HashMap<>();
-        map.put(prefix + "host.1", "127.0.0.1");
-        map.put(prefix + "port.1", String.valueOf(port1));
-        map.put(prefix + "host.2", "127.0.0.1");
-        map.put(prefix + "port.2", String.valueOf(port2));
+        for (int i = 0; i < ports.length; i++) {
+            map.put(prefix + "host." + (i + 1), "127.0.0.1");
+            map.put(prefix + "port." + (i + 1), String.valueOf(ports[i]));
+        }
         return map;
     }
 
@@ -80,6 +86,47 @@
     }
 
     @Test
+    public void requestsFailOverPastSeveralDownServers() throws Exception {
+        Set<InetSocketAddress> seen = new CopyOnWriteArraySet<>();
+        // Nothing listens on the first two ports at init, so only the third server is up.
+        int port1 = TestServers.freePort();
+        int port2 = TestServers.freePort();
+        while (port2 == port1) {
+            port2 = TestServers.freePort();
+        }
+        HttpServer third = TestServers.http(0, "third", seen);
+        Map<String, String> map = servers("web.", port1, port2, third.getAddress().getPort());
+        map.put("pool.testonborrow", "true");
+        HttpConnectionManager manager = new HttpConnectionManager();
+        manager.init(map, "web.");
+        HttpServer second = null;
+        try {
+            // Both servers ahead of the third are down, so fail-over has to skip two pools.
+            assertEquals("third", HttpClientTest.get(manager));
+
+            // The second server starts on its reserved port and the third stops; the first is
+            // still down, so the second is expected to answer.
+            second = TestServers.http(port2, "second", seen);
+            third.stop(0);
+            assertEquals("second", HttpClientTest.get(manager));
+
+            second.stop(0);
+            try {
+                HttpClientTest.get(manager);
+                fail("a request was served with all three servers down");
+            } catch (HttpException e) {
+                assertEquals("No active pool was found", e.getMessage());
+            }
+        } finally {
+            manager.release();
+            third.stop(0);
+            if (second != null) {
+                second.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void objectsOutAtFailOverNoLongerCountAgainstTheirPool() throws Exception {
         List<Socket> accepted = new CopyOnWriteArrayList<>();
         ServerSocket server1 = TestServers.echo(0, accepted);
@@ -120,4 +167,35 @@
             }
         }
     }
+
+    @Test
+    public void borrowsFailOverPastSeveralUnusablePools() throws Exception {
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        ServerSocket server1 = TestServers.echo(0, accepted);
+        // Nothing listens on the second port, so that pool is down from the start.
+        int port2 = TestServers.freePort();
+        ServerSocket server3 = TestServers.echo(0, accepted);
+        int port1 = server1.getLocalPort();
+        Map<String, String> map = servers("tcp.", port1, port2, server3.getLocalPort());
+        map.put("pool.whenexhaustedaction", "fail");
+        PoolManager manager = new PoolManager();
+        manager.init(ConfigParser.parseSocketPoolConfig(map, "tcp."));
+        try {
+            ObjectHolder fromFirst = manager.borrowObject();
+            assertEquals("127.0.0.1:" + port1, fromFirst.getPoolid());
+            // With the first server closed and the second never up, only the third can serve.
+            server1.close();
+            ObjectHolder fromThird = manager.borrowObject();
+            assertEquals("127.0.0.1:" + server3.getLocalPort(), fromThird.getPoolid());
+            manager.returnObject(fromFirst);
+            manager.returnObject(fromThird);
+        } finally {
+            manager.clearPools();
+            server1.close();
+            server3.close();
+            for (Socket socket : accepted) {
+                socket.close();
+            }
+        }
+    }
 }
